Exchange record list: let the empty screen say what happened and retry on tap

When the first page of exchange records fails to load, the user gets a short toast and then the same blank empty screen they would see if they simply had no records. Nothing on the screen says the load failed. Tapping it does nothing, and the only way to try again is a pull gesture they may not think of.

The empty screen should show one of three states: loading, no records, or a failed load. Tapping it after a failed first-page load should ask for the list again. Load-more failures should behave as they do today.

Today the list gets its empty view in `initData`, where `listview.setEmptyView(llEmpty)` makes `llEmpty` stand in for the list while the adapter has no rows. The fragment also binds `tvEmpty`, but nothing ever sets its text. Whatever the layout holds is shown in every situation: before the first reply arrives, after a reply with no rows, and after a failed request. A failed first load ends in the `what == 0` branch of `onError`. That branch shows the timeout toast and calls `ptrFrame.refreshComplete()`, and nothing more. `onFailure` calls `PtrInitHelper.endLoading` for either code. Neither tells the empty view anything.

So the user cannot tell "you have no exchange records" from "we could not reach the server". Once the toast fades, the screen gives no way to recover. Pull-to-refresh is allowed only when `checkContentCanBePulledDown` agrees. Whether an empty list inside the container can be pulled depends on where `llEmpty` sits in the layout, and I still have to check that. Either way, a visible tap target is clearer.

I want the empty view to carry a small state: its text plus whether a tap should retry. Two constants hold the loading and no-records texts, a third holds the failed-load text, and a boolean `canRetryFromEmpty` records whether a tap should act. A private helper, `showEmptyState(text, retry)`, sets `tvEmpty` and the flag together so the two never drift apart. That gives each call site one line.

The first-page request starts in two places: `requestData` for the first load, and `postData(0)` for pull-to-refresh. I put the switch to the loading state inside `postData`'s `what == 0` branch, so a pull-to-refresh and a tap-to-retry both pass through it. `initData` sets the loading state once, right after `setEmptyView`. The first load that `requestData` sends therefore also starts with the loading text. That relies on `initData` running before `requestData`, which is probably how the base fragment orders them.

On the result side, the `what == 0` branch of `onSuccess` switches to the no-records text right after the rows are added. When rows exist the view is hidden anyway, and when the reply is empty the user sees a real "no records" message. The `what == 0` branch of `onError` switches to the failed-load text with retry on. `onFailure` does the same, but only when `what == 0`. A failed load-more leaves the empty view alone, because the list already has rows and that path keeps its current `loadMoreFinish(false, true)` or `endLoading` handling. The comment in `onError` says code 0 only ends the refresh spinner. That is no longer true, so I rewrite it.

The tap handler sits on `llEmpty`. It returns at once unless `canRetryFromEmpty` is set. Otherwise it sets `page = 1`, just as `onRefreshBegin` does, and calls `postData(0)`. That switches back to the loading state and clears the flag. A second tap while the request is in flight therefore does nothing, and duplicate first-page requests cannot pile up.

I considered routing the retry through the pull-to-refresh machinery so the header spinner also shows. The file never starts a refresh from code, though, and I do not want to lean on a frame method it does not already use. Calling `postData(0)` reuses the exact request a refresh sends: empty page value, code 0. The reply then goes through the existing `onSuccess`, `onError` and `onFailure` paths. The `ptrFrame.refreshComplete()` call those paths make is harmless when no refresh is running.

Edge cases. If a refresh fails while rows are shown, the flag turns on, but `llEmpty` is hidden, so nobody can tap it. The next successful first page clears the flag. If a refresh succeeds with an empty array after an earlier failure, the text becomes the no-records message and taps stop doing anything. A tap just before a pull's reply arrives cannot double-send, because `postData(0)` already cleared the flag when the pull began.

Example one: the first load times out and the list is empty. Today the user sees the toast "网络连接超时，请重试" and then the layout's fixed empty text; tapping does nothing. With the new lines, `tvEmpty` reads "加载失败，点击重试". A tap makes it read "加载中..." and sends `student_convert` with page value "" and code 0. Example two: the first load succeeds with zero records. Today the same fixed text shows; now it reads "暂无兑换记录". A tap does nothing, because `onSuccess` left the flag false.

A test should pin down four things. After `onError` or `onFailure` with code 0, the empty text is the failure text and one tap causes exactly one code-0 request. After `onSuccess` with code 0 and an empty array, the text is the no-records text and a tap sends nothing. A failure with code 1 leaves the empty text and flag unchanged. Two quick taps after a failure send only one request.

@@ -74,6 +74,18 @@
      * "2", and a non-empty reply makes page 2 so the next request is "3".
      */
     private int page = 1;
+    /**
+     * Texts shown in the empty view while the first page loads, when it comes back with no rows,
+     * and when it fails.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RECORD = "暂无兑换记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True only after a failed first-page load; tapping the empty view then asks for the first
+     * page again. Any new first-page request clears it.
+     */
+    private boolean canRetryFromEmpty = false;
 
 
     @Override
@@ -108,6 +120,18 @@
         listview.setFooterDividersEnabled(false);
         // llEmpty appears in place of the list while the adapter has no rows.
         listview.setEmptyView(llEmpty);
+        showEmptyState(EMPTY_LOADING, false);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry button.
+                if (!canRetryFromEmpty) {
+                    return;
+                }
+                page = 1;
+                postData(0);
+            }
+        });
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +160,7 @@
             // A fresh first page resets the counter, so the next load-more asks for page 2.
             page = 1;
             list.addAll(AppJsonUtil.getArrayList(result, RecordListBean.class));
+            showEmptyState(EMPTY_NO_RECORD, false);
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -158,9 +183,11 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         if (what == 0) {
-            // Both branches show the same message; for code 0 only the refresh spinner is ended.
+            // Both branches show the same message; for code 0 the refresh spinner is ended and the
+            // empty view offers a retry.
             showToast("网络连接超时，请重试");
             ptrFrame.refreshComplete();
+            showEmptyState(EMPTY_LOAD_FAILED, true);
         } else {
             showToast("网络连接超时，请重试");
             // A failed refresh or load-more ends its animation; load-more keeps "has more", so the
@@ -175,15 +202,28 @@
     public void onFailure(Call call, int what) {
         // A network failure ends the refresh or load-more in the same way.
         PtrInitHelper.endLoading(ptrFrame, loadMoreListViewContainer);
+        if (what == 0) {
+            // A failed first page lets the empty view retry; a failed load-more leaves it alone.
+            showEmptyState(EMPTY_LOAD_FAILED, true);
+        }
         super.onFailure(call, what);
     }
 
     private void postData(int what) {
         if (what == 0) {
+            showEmptyState(EMPTY_LOADING, false);
             homeReq.student_convert(UserConfigManger.getId(), type, "", this, 0);
         } else if (what == 1) {
             homeReq.student_convert(UserConfigManger.getId(), type, (page + 1) + "", this, 1);
         }
+    }
+
+    /**
+     * Sets the empty view's text and whether tapping it retries the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        canRetryFromEmpty = retry;
     }
 
     @Override
